When the product detail screen is recreated, for example after rotating the device, the shopper loses their place. The tab they were reading falls back to 图文详情 and the package they picked falls back to the first one, so a purchase can quietly go out for the wrong package. There is a related flaw: switching tabs before the product reply arrives ends with every content area hidden. The screen should keep both the chosen tab and the chosen package across recreation. When the reply arrives, the content shown should follow whatever tab is underlined. If the remembered package is no longer offered, the first package should be selected.

Today the screen keeps two pieces of selection state, and neither survives recreation. The visible tab is never stored. The click handler in `initTagSelect` restyles the three tabs and flips the three layouts directly. `PackageId` is a plain field that `InitPackageListData` always resets to `packageListInfos.get(0).getId()`. When the system destroys the activity and builds it again, `onCreate` runs from scratch. The tab loop styles tab 0 as selected, the detail request runs again, and the first package row gets the selected icon. `onsureBnClick` then calls `OrderBuyNow`, which sends whatever `PackageId` holds. A shopper who picked the second package and rotated the phone would therefore order the first one without noticing.

Nothing writes to the `Bundle` today, and `onCreate` ignores the `savedInstanceState` it receives. The platform already offers the right hook: `onSaveInstanceState` plus the bundle passed back to `onCreate`. Both values are tiny, a tab index and a package id string, so they fit that mechanism well. There is no reason to persist them anywhere longer-lived, because the selection only matters for this one visit to the screen.

The second problem sits in `InitData`. It ends by setting `DetailLayout` and `VenueDetailLayout` to GONE unconditionally, on the assumption that tab 0 is still selected. Suppose the shopper taps 产品介绍 before the detail reply comes back. The click sets `textAndImgLayout` and `VenueDetailLayout` to GONE and `DetailLayout` to VISIBLE. The reply then arrives and `InitData` hides `DetailLayout` as well, leaving tab 1 underlined and all three content areas hidden. Restoring a saved tab would hit exactly the same wall, so both problems have one cure: the screen needs a single record of which tab is selected, and every place that changes visibility has to read it.

I therefore keep an `int selectedTab` field that starts at 0. The tab click sets it from `v.getId()`, which the existing code already relies on being the tab index. Two small helpers replace the logic that is currently duplicated. `styleTabs(views, selected)` colours and underlines the tabs. `showTabContent(tab)` makes exactly one of `textAndImgLayout`, `DetailLayout` and `VenueDetailLayout` visible. The click handler calls both. The loop no longer carries its own copy of the initial styling; after the loop, `styleTabs(views, selectedTab)` runs once. `InitData` calls `showTabContent(selectedTab)` instead of its two hard-coded hides.

For tab 0 this gives exactly what happens now, with `DetailLayout` and `VenueDetailLayout` GONE. It also sets `textAndImgLayout` VISIBLE, which `InitData` never touched before, but that matches the state a tap on tab 0 produces.

I considered calling `showTabContent` right away in `initTagSelect` as well. I decided against it, because today nothing but a tab tap hides any layout before the product arrives. Keeping that timing means the only change before the reply is which tab looks selected.

For the package, I add a `savedPackageId` field filled from the bundle. `InitPackageListData` computes a `selectedIndex`. It starts at 0 and moves to the first entry whose `getId()` equals `savedPackageId`, if there is one. `PackageId` and the initial icon then follow that index instead of index 0. The comparison is written as `savedPackageId.equals(...)` inside a null check, so entries with a null id cannot throw. After use, `savedPackageId` is cleared so that a later rebuild cannot apply it again.

I match on the id rather than the saved row index, because the reply is fetched again and the list may have changed. An id either still means the same package or is absent. An index could silently point at a different package. If the id is absent, the fallback is the first package, which is exactly today's behaviour.

`onSaveInstanceState` stores `selectedTab` under one key and a package id under another. There is one subtle case: the activity can be destroyed again before the detail reply arrives. Then `PackageId` is still null while a restored `savedPackageId` is waiting to be applied. So the method saves `PackageId` when it is set and otherwise falls back to `savedPackageId`. A second rotation during loading therefore does not drop the choice.

On restore, `onCreate` reads both values before `initView`, because `initTagSelect` runs inside `initView` and needs `selectedTab` already set. The restored index is clamped to the range 0 to 2. Any other value resets to 0, so a malformed bundle cannot leave no tab selected.

Nothing a caller relies on changes. The adapter and the fragment that open this screen still pass only the `Id` extra. `XJSureOrderActivity` still reads the static `orderCommitInfo`. The request parameters, endpoints and the `PackageId` extra are untouched. The bundle keys live only in the saved instance state, not on any server or in stored data.

Some comments become false and need mending. The Javadoc of `initTagSelect` says "Tab 0 starts selected", and the in-loop comment says `InitData` "later hides DetailLayout and VenueDetailLayout". The field comment on `PackageId` says it is set "to the first package". The Javadoc of `InitPackageListData` says the first package starts selected. All of these should describe the selected tab and the restored package instead. The comment about tab ids matching indices stays correct, since `styleTabs` still compares against its own `views` array.

Here are two examples. First, the shopper is on 场馆信息 with packages A, B and C, taps B, and rotates. Today the recreated screen underlines 图文详情, `InitData` leaves `textAndImgLayout` showing, and `PackageId` becomes A's id. With the new lines, the bundle carries 2 and B's id. Tab 2 is underlined, `InitData` shows only `VenueDetailLayout`, row B has `icon_selected`, and a purchase sends B's id. If the new reply offers only A and C, row A is selected and `PackageId` is A's id. Second, the shopper taps 产品介绍 before the reply lands. Today all three layouts end up GONE. With the new lines, `DetailLayout` stays VISIBLE.

A test should recreate the activity, for example with an instrumentation `recreate()`, after choosing tab 2 and the second package. It should assert that tab 2's `bottomLine` is VISIBLE and that only `VenueDetailLayout` is visible once data loads. It should check that the second row carries the selected drawable and that `PackageId` equals that package's id. A second case should serve a reply without the saved id and expect the first package. A third should tap tab 1 before the reply and check that `DetailLayout` remains visible afterwards.

@@ -97,8 +97,9 @@
      */
     public static OrderCommitInfo orderCommitInfo;
     /**
-     * Id of the chosen package. It is null until InitPackageListData sets it to the first package,
-     * changes when a package row is tapped, and is sent as PackageId when buying.
+     * Id of the chosen package. It is null until InitPackageListData sets it to the restored
+     * package or else the first package, changes when a package row is tapped, and is sent as
+     * PackageId when buying.
      */
     String PackageId;
     /**
@@ -106,6 +107,18 @@
      * run before InitPackageListData.
      */
     String unit;
+    /**
+     * Index of the selected tab (0 图文详情, 1 产品介绍, 2 场馆信息). It starts at 0, is restored
+     * when the screen is recreated, and changes on every tab tap; InitData shows its layout.
+     */
+    int selectedTab = 0;
+    /**
+     * Package id restored from the saved state. InitPackageListData selects the row with this id
+     * when the reply still contains it, and then clears it.
+     */
+    String savedPackageId;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_PACKAGE = "PackageId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,14 @@
         x.view().inject(this);
         // Read before initView so that getProductDetail sends this Id.
         Id = getIntent().getStringExtra("Id");
+        // Restored before initView because initTagSelect styles the tabs from selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+            savedPackageId = savedInstanceState.getString(STATE_PACKAGE);
+        }
         initView();
     }
 
@@ -139,7 +160,8 @@
     /**
      * Builds three equal tabs, each width / 3 pixels wide (a width of 1080 gives 360). A tap
      * restyles all three, underlining only the tapped one, and shows exactly one of
-     * textAndImgLayout, DetailLayout and VenueDetailLayout, in tab order. Tab 0 starts selected.
+     * textAndImgLayout, DetailLayout and VenueDetailLayout, in tab order. The tab in selectedTab
+     * starts selected, which is tab 0 unless it was restored.
      */
     private void initTagSelect() {
         final View[] views = new View[3];
@@ -156,7 +178,6 @@
                     XJ_ProductDetailActivity.width / 3,
                     LayoutParams.MATCH_PARENT);
             TextView textview = (TextView) itemView.findViewById(R.id.titlename);
-            View bottomview = itemView.findViewById(R.id.bottomLine);
             switch (i) {
                 case 0:
                     textview.setText("图文详情");
@@ -174,42 +195,26 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < views.length; j++) {
-                        TextView textview = (TextView) views[j].findViewById(R.id.titlename);
-                        View bottomview = views[j].findViewById(R.id.bottomLine);
-                        if (v.getId() == j) {
-                            textview.setTextColor(Color.parseColor("#1B1B1B"));
-                            bottomview.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                            bottomview.setVisibility(View.VISIBLE);
-                            switch (j) {
-                                case 0:
-                                    textAndImgLayout.setVisibility(View.VISIBLE);
-                                    DetailLayout.setVisibility(View.GONE);
-                                    VenueDetailLayout.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    textAndImgLayout.setVisibility(View.GONE);
-                                    DetailLayout.setVisibility(View.VISIBLE);
-                                    VenueDetailLayout.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    textAndImgLayout.setVisibility(View.GONE);
-                                    DetailLayout.setVisibility(View.GONE);
-                                    VenueDetailLayout.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        } else {
-                            textview.setTextColor(Color.parseColor("#555555"));
-                            bottomview.setBackgroundColor(Color.parseColor("#555555"));
-                            bottomview.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
+                    // The id equals the tab index, so it is also the new selectedTab.
+                    selectedTab = v.getId();
+                    styleTabs(views, selectedTab);
+                    showTabContent(selectedTab);
                 }
             });
-            // Initial styling matches a tap on tab 0; InitData later hides DetailLayout and
-            // VenueDetailLayout to match.
-            if (i == 0) {
+        }
+        // Initial styling matches a tap on selectedTab; InitData later shows the matching layout.
+        styleTabs(views, selectedTab);
+    }
+
+    /**
+     * Underlines the tab at index selected in dark text and greys out and hides the underline of
+     * every other tab.
+     */
+    private void styleTabs(View[] views, int selected) {
+        for (int j = 0; j < views.length; j++) {
+            TextView textview = (TextView) views[j].findViewById(R.id.titlename);
+            View bottomview = views[j].findViewById(R.id.bottomLine);
+            if (j == selected) {
                 textview.setTextColor(Color.parseColor("#1B1B1B"));
                 bottomview.setBackgroundColor(Color.parseColor("#1B1B1B"));
                 bottomview.setVisibility(View.VISIBLE);
@@ -219,6 +224,16 @@
                 bottomview.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows exactly one of textAndImgLayout, DetailLayout and VenueDetailLayout, in tab order, and
+     * hides the other two.
+     */
+    private void showTabContent(int tab) {
+        textAndImgLayout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        DetailLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        VenueDetailLayout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,8 +257,8 @@
                 }
 
             });
-            DetailLayout.setVisibility(View.GONE);
-            VenueDetailLayout.setVisibility(View.GONE);
+            // Follows selectedTab, so a tab tapped before the reply or restored keeps its layout.
+            showTabContent(selectedTab);
         }
     }
     /**
@@ -298,14 +313,25 @@
 
     /**
      * Adds one row per package, full screen width and 50 dp tall. A label joins the package Number
-     * with unit, so Number 10 and unit u read "10u", and the price unit reads "元/u". The first
-     * package starts selected, both on screen and in PackageId, and a tap moves the icon and
-     * PackageId to the tapped row. An empty or null list adds nothing and leaves PackageId
-     * unchanged.
+     * with unit, so Number 10 and unit u read "10u", and the price unit reads "元/u". The package
+     * whose id equals savedPackageId starts selected, or the first package when none does, both on
+     * screen and in PackageId, and a tap moves the icon and PackageId to the tapped row. An empty
+     * or null list adds nothing and leaves PackageId unchanged.
      */
     public void InitPackageListData() {
         if (packageListInfos != null && packageListInfos.size() > 0) {
-            PackageId = packageListInfos.get(0).getId();
+            int selectedIndex = 0;
+            if (savedPackageId != null) {
+                for (int k = 0; k < packageListInfos.size(); k++) {
+                    if (savedPackageId.equals(packageListInfos.get(k).getId())) {
+                        selectedIndex = k;
+                        break;
+                    }
+                }
+                // Applied once; a later rebuild starts from the current list again.
+                savedPackageId = null;
+            }
+            PackageId = packageListInfos.get(selectedIndex).getId();
             final View[] views = new View[packageListInfos.size()];
             for (int i = 0; i < packageListInfos.size(); i++) {
                 View itemView = new View(this);
@@ -344,7 +370,7 @@
 
                     }
                 });
-                if (i == 0) {
+                if (i == selectedIndex) {
                     bottomview.setBackgroundResource(R.drawable.icon_selected);
                 } else {
                     bottomview.setBackgroundResource(R.drawable.icon_unselected);
@@ -502,6 +528,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        // PackageId is null until the package rows are built, so a restored id that has not been
+        // applied yet is kept instead.
+        outState.putString(STATE_PACKAGE, PackageId != null ? PackageId : savedPackageId);
+    }
+
     @Event({R.id.backButton})
     private void onBackButtonClick(View v) {
         finish();
